The location sharing test follows a single sender with a single stored fix. It would still pass if a cease message wiped every peer's location, and it never shows what happens when a peer sends a second fix or starts sharing again after stopping. These are ordinary situations, and a mistake in them would leave a wrong position or none at all. Please extend the coverage to a second peer, to several fixes from one peer, and to sharing again after a cease message. Keep the checks that exist today.

The one test here emits a fix for sender "peer" at latitude 52.5 with timestamp 1000, polls until it is stored, then emits a cease message with timestamp 2000 and polls until getLatestForSender("peer") returns null. That proves the basic round trip, but the table never holds more than one fix that the test put there. Any rule about which rows a cease message deletes is therefore untested.

The clearest gap is the scope of the deletion. Suppose the manager reacts to a cease message by clearing the whole table. With the present lines, "peer" at 52.5 is stored, everything is deleted, the lookup gives null and the test passes. If a second sender has a fix at 48.1, the same fault becomes visible, because that sender's latest latitude turns into null where 48.1 is expected.

The second gap is history. getLatestForSender suggests by its name that a sender can have more than one stored row, though how the table is keyed still has to be checked. If a cease message deleted only the newest row, the present test could not notice, because it stores only one. With fixes at 52.5 and 52.6, such a fault would make the lookup fall back to 52.5, so polling for null would fail. The same sequence also pins down that the fix with timestamp 2000 replaces the one with timestamp 1000 as the latest. If the table turns out to keep a single row per sender, the assertions are still correct and simply guard less.

Sharing again belongs at the end of that sequence. After the cease message at timestamp 3000 has emptied the sender's history, a fix at 52.7 with timestamp 4000 should be stored like any other. This catches a manager that remembers a ceased sender and goes on ignoring it, which would leave the peer without a position although it is sharing.

Each new case needs a running manager, and the construction currently sits inside the test body together with the wait on subscriptionCount. I could copy that block into every test, but the wait is easy to forget. The flow has no replay or buffer, so an emission before the manager subscribes is simply lost. I prefer to turn the existing block into startManager, which returns only when subscriptionCount is above zero. The construction itself stays as it is, and each test begins with one call.

The emissions deserve the same treatment. A LocationTelemetry takes several positional numbers, and in these cases only the sender, latitude and timestamp matter. Two small helpers, share and cease, fill in the rest with the values used today: longitude 13.4 and accuracy 8f for a fix, zeros and isCeaseMessage = true for a cease message. The existing test then calls share("peer", 52.5, 1_000L) and cease("peer", 2_000L), which emit the same objects as before. A third helper, latestLatitude, returns a Double? that is null when nothing is stored, so one expression covers both presence and value.

Timing needs care, because storage happens on the IO scope and an emission can return before the row is written. In the two-peer case I wait until both latitudes are stored before emitting the cease message. Without that wait, the neighbour's fix might be written after a deletion that was too broad, and the test would miss the fault. Once "peer" reads as null, a single direct assertEquals on the neighbour is the right check. Polling for 48.1 would add nothing, since that value has already been stored by then.

In the longer sequence I also wait after every step before emitting the next one. If the manager handles each message in its own coroutine, two quick emissions could be processed in either order, and the result would depend on the scheduler. Waiting for 52.5, then 52.6, then null, then 52.7 removes that dependency and makes a failure point at the step that broke. I keep the fix timestamps increasing so that nothing depends on how an outdated fix is treated, which is a separate question.

No existing assertion has to go: the checks for a stored row, for latitude 52.5 and for the row's removal all stay in the first test. The comment at the top of the file does have to change, since it describes only one fix and one cease message and speaks of the test doing the waiting. It should list the wider set of behaviours and say that startManager waits for the subscription. The background scope and the database are instance properties, and JUnit creates a new instance for each test method, so the cases probably do not share rows. That still depends on what TestInstall does.

@@ -1,8 +1,9 @@
 /*
  * Feeds location telemetry to a LocationSharingManager through a fake RnsTelemetry, whose every
- * call returns the same shared flow. It checks that a peer's fix is stored and that a later cease
- * message from that peer removes it. The manager is built without keeping a reference, and the
- * test waits until it subscribes before emitting anything. Storage happens on a background IO
+ * call returns the same shared flow. It checks that a peer's fix is stored, that a newer fix becomes
+ * the latest one, that a cease message removes every fix of its sender and of nobody else, and that
+ * a peer can share again afterwards. startManager builds the manager without keeping a reference and
+ * waits until it subscribes, before a test emits anything. Storage happens on a background IO
  * scope, so each database check polls with eventually. TestInstall supplies the database and the
  * identity repository, and the scope is cancelled before the database closes.
  */
@@ -46,14 +47,24 @@
      */
     private val locations = MutableSharedFlow<LocationTelemetry>()
 
+    private fun share(sender: String, latitude: Double, timestamp: Long) =
+        runBlocking { locations.emit(LocationTelemetry(latitude, 13.4, 8f, timestamp, sourceHash = sender)) }
+
+    private fun cease(sender: String, timestamp: Long) =
+        runBlocking { locations.emit(LocationTelemetry(0.0, 0.0, 0f, timestamp, isCeaseMessage = true, sourceHash = sender)) }
+
+    /** The latitude of the sender's latest stored fix, or null when none is stored. */
+    private fun latestLatitude(sender: String): Double? =
+        runBlocking { db.receivedLocationDao().getLatestForSender(sender) }?.latitude
+
     @After
     fun tearDown() {
         scope.cancel()
         db.close()
     }
 
-    @Test
-    fun peersLocationIsStoredUntilThePeerStopsSharing() {
+    /** Builds the manager under test and returns once it collects the locations flow. */
+    private fun startManager() {
         val identities = install.identities
         // No reference is kept; the only sign that the manager is running is its subscription to
         // the locations flow.
@@ -68,15 +79,46 @@
         )
         // This waits until the manager collects; without it the first emit could be lost.
         runBlocking { locations.subscriptionCount.first { it > 0 } }
+    }
+
+    @Test
+    fun peersLocationIsStoredUntilThePeerStopsSharing() {
+        startManager()
         // The fix sits at latitude 52.5 and longitude 13.4, with accuracy 8 and timestamp 1000,
         // for sender "peer".
-        runBlocking { locations.emit(LocationTelemetry(52.5, 13.4, 8f, 1_000L, sourceHash = "peer")) }
+        share("peer", 52.5, 1_000L)
         // The read runs inside eventually because the write happens on the IO scope.
         assertTrue(eventually { runBlocking { db.receivedLocationDao().getLatestForSender("peer") } != null })
         assertEquals(52.5, runBlocking { db.receivedLocationDao().getLatestForSender("peer") }!!.latitude, 0.0)
         // A cease message from the same sender, marked with isCeaseMessage, is expected to delete
         // the stored fix rather than store zero coordinates.
-        runBlocking { locations.emit(LocationTelemetry(0.0, 0.0, 0f, 2_000L, isCeaseMessage = true, sourceHash = "peer")) }
+        cease("peer", 2_000L)
         assertTrue(eventually { runBlocking { db.receivedLocationDao().getLatestForSender("peer") } == null })
     }
+
+    @Test
+    fun ceaseFromOnePeerLeavesAnotherPeersFix() {
+        startManager()
+        share("peer", 52.5, 1_000L)
+        share("neighbour", 48.1, 1_000L)
+        // Both fixes must be stored before the cease message, or the last check proves nothing.
+        assertTrue(eventually { latestLatitude("peer") == 52.5 && latestLatitude("neighbour") == 48.1 })
+        cease("peer", 2_000L)
+        assertTrue(eventually { latestLatitude("peer") == null })
+        assertEquals(48.1, latestLatitude("neighbour"))
+    }
+
+    @Test
+    fun ceaseRemovesEveryFixAndThePeerCanShareAgain() {
+        startManager()
+        share("peer", 52.5, 1_000L)
+        assertTrue(eventually { latestLatitude("peer") == 52.5 })
+        share("peer", 52.6, 2_000L)
+        assertTrue(eventually { latestLatitude("peer") == 52.6 })
+        // If only the newest fix were deleted, the older one at 52.5 would be the latest again.
+        cease("peer", 3_000L)
+        assertTrue(eventually { latestLatitude("peer") == null })
+        share("peer", 52.7, 4_000L)
+        assertTrue(eventually { latestLatitude("peer") == 52.7 })
+    }
 }
